When the background Dropbox account lookup fails, the failure is written to the log and nothing else happens. A revoked or expired token found there does not raise the auth error that a failed upload raises. The error is not tracked, and a screen waiting for the username gets no answer at all. Please make a failed lookup behave like a failed upload: an invalid token should post the auth error event, every lookup failure should be tracked, and callers that want it should be able to hear about the failure. Existing success-only callbacks must keep working unchanged.

Today tryToGetUser starts an AsyncTask whose doInBackground calls dropboxAPI.users().getCurrentAccount() and returns the display name. If that throws a DbxException, the catch block logs "Failure" and leaves the result null. onPostExecute then sees a null username and does nothing: it saves nothing and calls back nobody. The comment in that catch block says as much, noting that the caller gets no signal. This is a deliberate record of a gap rather than a design choice. Send, by contrast, treats an InvalidAccessTokenException specially and posts an AuthErrorEvent on the bus. It also tracks the failure through NoteEventTracker. So the same rejected token produces an auth prompt when a note is sent and silence when only the account name is fetched.

This matters because of when the lookup runs. initialize calls tryToGetUser(null) whenever a token is stored but no username is cached. The details fragment calls it with its own CallBacks to fill in the username it shows. Both places tend to run before any note is sent. A token revoked from the Dropbox side is therefore likely to be met first by the lookup. That is exactly the path that swallows it. initApi's comment even says a rejected token first shows up "as a logged failure in tryToGetUser". That is accurate today and is the behaviour I want to change.

The fix has three parts, and all of them follow send's existing handling. First, an InvalidAccessTokenException from the lookup posts new AuthErrorEvent(this) on the same bus. Second, every lookup failure goes to NoteEventTracker.error, the call send already makes. Third, the failure reaches the caller's callback when the caller asks for it. I leave out NoteEventTracker.serviceUpdate with "error". In send that pairs with "sent" and describes a delivery outcome, and a lookup is not a delivery, so recording it there would distort whatever that counter means.

Where the reporting happens is the key design point. Posting on the bus from doInBackground would be the smallest change, but it would run on a worker thread. Otto's default bus probably enforces the main thread, and the callback certainly should run on the main thread, just as onUserFetched does now. So doInBackground should only capture the exception, in a private DbxException field on the anonymous task, and return null as before. onPostExecute then acts on it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, with no volatile and no holder object.

The reporting itself goes into a small private method on the service, reportUserFetchFailure. It checks instanceof InvalidAccessTokenException, posts the event, tracks the error and notifies the callback. Inside the anonymous AsyncTask, this refers to the task, so building the AuthErrorEvent there would need DropboxService.this. A method on the outer class keeps this meaning the service, as it does in send. It also keeps onPostExecute short.

For the callback, I cannot just add a failure method to CallBacks. The details fragment implements CallBacks with an anonymous class that defines only onUserFetched. A new abstract method would stop it compiling, and a default method depends on a language level that this Android code may not use. Instead I add a second nested interface, FailureAwareCallBacks, which extends CallBacks and declares onUserFetchFailed(Exception error, boolean authError). tryToGetUser keeps its signature and still takes a CallBacks. On failure it calls the new method only when cb is an instance of the richer interface. Plain callbacks, and the null that initialize passes, still hear only about success. The fragment therefore compiles and behaves as before, apart from the bus event and tracking, which now happen for it too.

The authError flag lets a caller tell a rejected token from a network hiccup without repeating the instanceof check. It also tells the caller that the AuthErrorEvent has already gone out, so it should not raise its own re-login prompt on top of whatever listens to the bus. I pass the exception itself too, so a caller can log or show something specific.

Some alternatives I rule out. I could catch Exception instead of DbxException in doInBackground, which would also route a null dropboxAPI through the new reporting. That turns a programming error into a tracked "lookup failed" and is a guard against use before initialize, which is not this task. The catch stays on DbxException, so a runtime failure in the worker behaves as it does now. I could also retry the lookup on network errors. That would be a new policy with timing questions of its own, and callers that care can now retry from onUserFetchFailed.

Now the edge cases. If getDisplayName returns null without throwing, failure stays null and username is null. onPostExecute then does nothing, as today, and this is not treated as an error. A failure also never touches the cached username, so a name saved earlier survives a later failed lookup. The outer catch around execute still only covers errors raised while starting the task, and it still logs and swallows them. Those never reach the callback, because the task never ran. I keep its comment as it is.

Take a token revoked on the Dropbox side and a fresh initialize with no cached username. Currently getCurrentAccount throws InvalidAccessTokenException, "Failure" is logged, and nothing more happens until some later send posts AuthErrorEvent. With the new lines the same exception is logged and stored. Then onPostExecute posts AuthErrorEvent(this) on the main thread and calls NoteEventTracker.error. Because cb is null, no callback runs. A fragment passing a FailureAwareCallBacks in the same situation would receive onUserFetchFailed(e, true).

Now take a lookup made while offline. The SDK probably surfaces that as a NetworkIOException, which is a DbxException, so it takes the same path. The difference is that authError is false, so no AuthErrorEvent is posted. The error is still tracked, and a failure-aware callback gets onUserFetchFailed(e, false). Before the change, the only trace was the log line.

One caller needs a closer look. ServiceDepot runs initialize on a temporary DropboxService. During authentication the token has just been issued, so an invalid-token lookup failure there is unlikely. If it did happen, AuthErrorEvent would now be posted for a service whose id may not be set yet. Whoever subscribes to that event should probably still be checked to confirm it copes with such a service. The comments need updating as well. The class header, initialize, initApi, the tryToGetUser lead-in and the doInBackground catch all describe the lookup as silent or log-only, and each must say what now happens.

A test should stub getCurrentAccount to throw InvalidAccessTokenException. It should assert that exactly one AuthErrorEvent carrying the service reaches the bus, that a failure-aware callback gets the exception with authError true, and that the stored username is unchanged. A second test should throw a plain DbxException and check that no event is posted and authError is false. A third should pass a plain CallBacks and then null, and confirm that neither sees a call on failure while both still behave as before on success.

@@ -3,8 +3,9 @@
  * this service's settings in preferences keyed by its id. initialize builds the Dropbox client
  * from the stored access token and, when no username is cached, fetches the account name in the
  * background. send and tryToGetUser both call through that client, which only initApi creates, so
- * initialize has to succeed first. An upload failure is logged, tracked and rethrown unchecked,
- * and an invalid token also posts an AuthErrorEvent on the shared bus.
+ * initialize has to succeed first. An upload failure is logged, tracked and rethrown unchecked; a
+ * failed account lookup is logged, tracked and handed to callbacks that ask for failures. In both
+ * cases an invalid token also posts an AuthErrorEvent on the shared bus.
  */
 package com.lorroza.android.note.service;
 
@@ -156,7 +157,8 @@
         }
 
         if (TextUtils.isEmpty(prefs.getDropboxUsername(id))) {
-            // A null callback means the fetched name is only saved to preferences.
+            // A null callback means the fetched name is only saved to preferences; a failed
+            // lookup is still tracked, and an invalid token still posts AuthErrorEvent.
             tryToGetUser(null);
         }
     }
@@ -171,20 +173,36 @@
                                             .withHttpRequestor(OkHttp3Requestor.INSTANCE)
                                             .build();
             // The token is not checked here; a rejected token first shows up as
-            // InvalidAccessTokenException in send or as a logged failure in tryToGetUser.
+            // InvalidAccessTokenException in send or in tryToGetUser, and both post AuthErrorEvent.
             dropboxAPI = new DbxClientV2(requestConfig, accessToken);
         }
     }
 
     public interface CallBacks {
         public abstract void onUserFetched(String username);
+    }
+
+    /**
+     * Callbacks that also want to hear when the account lookup fails. Passing a plain CallBacks
+     * keeps hearing only about success.
+     */
+    public interface FailureAwareCallBacks extends CallBacks {
+        /**
+         * Called on the main thread when the account name could not be fetched. authError is true
+         * when Dropbox rejected the stored access token, in which case an AuthErrorEvent has
+         * already been posted on the bus.
+         */
+        public abstract void onUserFetchFailed(Exception error, boolean authError);
     }
 
     public void tryToGetUser(final CallBacks cb) {
         try {
             // The account lookup runs in doInBackground off the main thread; onPostExecute then
-            // saves the name and calls back on the main thread.
+            // saves the name or reports the failure, both on the main thread.
             new AsyncTask<Void, Void, String>() {
+                // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+                private DbxException failure;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String result = null;
@@ -192,16 +210,19 @@
                         FullAccount account = dropboxAPI.users().getCurrentAccount();
                         result = account.getName().getDisplayName();
                     } catch (DbxException e) {
-                        // On failure the result stays null, so onPostExecute neither saves nor
-                        // calls back and the caller gets no signal.
+                        // The result stays null and the failure is kept, so onPostExecute reports
+                        // it on the main thread instead of saving a name.
                         LOG.error("Failure", e);
+                        failure = e;
                     }
                     return result;
                 }
 
                 @Override
                 protected void onPostExecute(String username) {
-                    if (username != null) {
+                    if (failure != null) {
+                        reportUserFetchFailure(failure, cb);
+                    } else if (username != null) {
                         prefs.setDropboxUsername(username, getId());
                         if (cb != null) {
                             cb.onUserFetched(username);
@@ -215,6 +236,19 @@
         }
     }
 
+    private void reportUserFetchFailure(DbxException e, CallBacks cb) {
+        // Mirrors send: only an invalid token posts AuthErrorEvent, and every failure is tracked.
+        // The cached username, if any, is left as it is.
+        boolean authError = e instanceof InvalidAccessTokenException;
+        if (authError) {
+            bus.post(new AuthErrorEvent(this));
+        }
+        NoteEventTracker.error(e);
+        if (cb instanceof FailureAwareCallBacks) {
+            ((FailureAwareCallBacks) cb).onUserFetchFailed(e, authError);
+        }
+    }
+
     @Override
     public int compareTo(Service another) {
         // Ascending by position: positions 2 and 5 give -3, so this service sorts first.
